The tag page can say there is no content when that is not true. The message is decided by whether each shelf's adapter holds products, so a section that failed to load, or is still loading, counts as empty. The message then sits next to a section's error view or spinner, and it stays up when that section later fills. Conversely, a section emptied after it had products suppresses the message. It should appear only once the page is reported empty and no section has products, a spinner or an error to show, and it should stay correct as sections change.

The fault is in showNoContent. It takes the four lists, casts each adapter to ProductListBaseAdapter and asks whether products is empty. If all four are, tvNoContent becomes visible. The comment there admits the consequence: a section whose load failed or has not delivered anything counts as empty. An adapter's contents are a record of the last successful delivery, not of what the section currently shows.

The second half of the problem is that nothing else touches tvNoContent. showSection, showSectionLoading and showSectionError switch the layout, list, spinner and error view of their own section, and the empty calls only hide the section's layout. Once the message is up, it goes away only if showNoContent is called again and finds products. Whether the presenter does that after a reload is not something the view should depend on.

Take a page where artists, albums and playlists come back empty and stations fails. showStationsError makes stationsError visible, and then showNoContent runs. All four adapters have no products, so empty is true and the user reads that there is no content right beside an error view saying that stations could not be loaded. If stations is then reloaded and showStations arrives with three stations and hasMore false, rvStations shows them, but tvNoContent is still visible.

The opposite mistake exists too. Suppose stations has shown five products and a later load ends in showStationsEmpty. That call hides layoutStations but leaves the five products in the adapter. If the other three sections are empty as well and showNoContent runs, empty is false because of those five hidden products. The page ends up blank with no explanation.

Both mistakes have the same cause: the view never remembers which of its presentations a section is in. So I want each section to carry an explicit state, with loading, content, error and empty as the reported ones, plus an idle state for a section that has not been told anything yet. The no-content decision can then ask what a section shows instead of guessing from leftover data.

I could patch this more cheaply by checking the visibility of stationsError and its three counterparts inside showNoContent. That would fix the first symptom, but the message would still not react to later changes, and the layout XML's initial visibility would become an input to the decision. Clearing the adapters in the empty calls would fix only the stale products case. Neither gives one place where a section's change and the message are kept together.

The existing helpers also point towards an object per section. Each of them takes the same layout, list, progress and error parameters, and every override that calls them repeats those four views in the right order. A small private inner class, Shelf, can hold the four views and the state, and the overrides then become one short call each. The signatures of the overrides stay as they are, so the presenter talks to the view exactly as before. The injection code elsewhere in the program that targets TagActivity is not affected either.

Inside Shelf, every change goes through moveTo. It stores the new state, hides the layout for the empty state, and otherwise shows the layout with exactly one of list, spinner and error view visible, which is the guarantee the old helpers gave. It ends by calling updateNoContent, so no transition can forget the message. For products, I fill the adapter before calling moveTo, because the content state is judged by reading adapter.products and must see the new list rather than the previous one.

The rule for whether a shelf occupies the page needs some care. Loading and error always do, since a spinner or an error view is on screen and the outcome is open. Empty never does, whatever the adapter still holds. Content does only if there are products, because a show call with an empty list counts as empty today and should keep doing so. Idle does not, which also matches today: a section that has been told nothing has no products and does not block the message.

I do not want the view to announce an empty page on its own initiative, because that is the presenter's decision. A noContentReported flag therefore records that showNoContent has been called, and updateNoContent shows tvNoContent only when the flag is set and no shelf occupies the page. The flag is never reset. If a shelf starts loading after the report, the message disappears; if that load also ends empty, the message returns without a second report. That covers a presenter that reports only once.

With the new rule, the first example goes as follows. Stations is in the error state when showNoContent arrives, so the flag becomes true but tvNoContent stays hidden, and only the error view is seen. When stations reloads, the loading state keeps the message hidden, and the three stations then keep it hidden as content. Had the reload come back empty instead, all four shelves would be free and the message would appear at that moment. In the second example, the five leftover products are ignored because stations is in the empty state, so the message is shown.

Creation order matters, because the shelves need views that probably exist only once onCreate has set the layout. I make each shelf, and the list of all four, lazy, so they are built at first use. That also avoids having to place an assignment correctly relative to the presenter's binding, in case a loading call arrives early. The adapter is likewise looked up on each access rather than captured, since it is attached to the list separately. updateNoContent itself reads an adapter only for a shelf in the content state, and such a shelf has already been given products through that adapter.

showTag also walks the four RecyclerViews and casts each adapter to set layoutType. Since the shelves already expose the typed adapter, it can use the same list of shelves, and the chosen card style still reaches all four. Plain View also needs an import, because the new class names that type several times and the fully qualified form goes away with the old helpers.

A test should drive the view calls in sequence and check tvNoContent after each. It should cover three empty sections plus one failed one, then that failed section loading and ending in products, and the same path ending in empty. It should also pin down products followed by an empty call, a show call with an empty list, and four empty sections without a showNoContent call, where the message must remain hidden. Alongside that, it should check that exactly one of list, spinner and error view is visible for each reported state other than empty.

@@ -4,13 +4,15 @@
  * reports clicks and load-more requests back to the presenter, which answers through show,
  * loading, error and empty calls for each section. showTag sets the title and the card style for
  * all shelves. Routing opens the detail page for a clicked product, or the full product list for a
- * section. The load error alert is kept so that onPause can dismiss it.
+ * section. The load error alert is kept so that onPause can dismiss it. Each section remembers what
+ * it currently shows, and the no-content message is derived from all four of them.
  */
 package com.galraro.presentation.tag.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,25 @@
     // The load error alert, kept so that onPause can dismiss it.
     private var dialog: AlertDialog? = null
 
+    // One shelf per section. Lazy, since the views exist only once the content view is set.
+    private val stationsShelf by lazy {
+        Shelf(layoutStations, rvStations, progressBarStations, stationsError)
+    }
+    private val artistsShelf by lazy {
+        Shelf(layoutArtists, rvArtists, progressBarArtists, artistsError)
+    }
+    private val albumsShelf by lazy {
+        Shelf(layoutAlbums, rvAlbums, progressBarAlbums, albumsError)
+    }
+    private val playlistsShelf by lazy {
+        Shelf(layoutPlaylists, rvPlaylists, progressBarPlaylists, playlistsError)
+    }
+    private val shelves by lazy { listOf(stationsShelf, artistsShelf, albumsShelf, playlistsShelf) }
+
+    // Set once the presenter has reported an empty page. The message still depends on the shelves,
+    // which can change after the report.
+    private var noContentReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag)
@@ -115,33 +136,13 @@
         }
     }
 
-    // showSection, showSectionLoading and showSectionError each show the section and leave exactly
-    // one of the list, spinner and error view visible.
-    private fun showSection(layout: android.view.View, list: RecyclerView, progress: android.view.View, error: android.view.View,
-                            products: List<Product>, hasMore: Boolean) {
-        layout.viewShow()
-        progress.viewGone()
-        error.viewGone()
-        list.viewShow()
-        (list.adapter as ProductListBaseAdapter).apply {
-            // showFooter follows hasMore, so a section with no further pages shows no footer.
-            showFooter = hasMore
-            this.products = products
-        }
-    }
-
-    private fun showSectionLoading(layout: android.view.View, list: RecyclerView, progress: android.view.View, error: android.view.View) {
-        layout.viewShow()
-        list.viewGone()
-        error.viewGone()
-        progress.viewShow()
-    }
-
-    private fun showSectionError(layout: android.view.View, list: RecyclerView, progress: android.view.View, error: android.view.View) {
-        layout.viewShow()
-        list.viewGone()
-        progress.viewGone()
-        error.viewShow()
+    /**
+     * Shows the no-content message only if the presenter has reported an empty page and no shelf
+     * has products, a spinner or an error on screen. Called on every shelf change as well, so the
+     * message goes away when a shelf is loaded again and returns if that load ends empty.
+     */
+    private fun updateNoContent() {
+        tvNoContent.viewShowWith(noContentReported && shelves.none { it.occupiesPage })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,40 +170,40 @@
 
     //region TagContentView
     override fun showStations(stations: List<Station>, hasMore: Boolean) =
-            showSection(layoutStations, rvStations, progressBarStations, stationsError, stations, hasMore)
-
-    override fun showStationsEmpty() = layoutStations.viewGone()
-
-    override fun showStationsError() = showSectionError(layoutStations, rvStations, progressBarStations, stationsError)
-
-    override fun showStationsLoading() = showSectionLoading(layoutStations, rvStations, progressBarStations, stationsError)
+            stationsShelf.showProducts(stations, hasMore)
+
+    override fun showStationsEmpty() = stationsShelf.showEmpty()
+
+    override fun showStationsError() = stationsShelf.showFailure()
+
+    override fun showStationsLoading() = stationsShelf.showLoading()
 
     override fun showPlaylists(playlists: List<Playlist>, hasMore: Boolean) =
-            showSection(layoutPlaylists, rvPlaylists, progressBarPlaylists, playlistsError, playlists, hasMore)
-
-    override fun showPlaylistsLoading() = showSectionLoading(layoutPlaylists, rvPlaylists, progressBarPlaylists, playlistsError)
-
-    override fun showPlaylistsError() = showSectionError(layoutPlaylists, rvPlaylists, progressBarPlaylists, playlistsError)
-
-    override fun showPlaylistsEmpty() = layoutPlaylists.viewGone()
+            playlistsShelf.showProducts(playlists, hasMore)
+
+    override fun showPlaylistsLoading() = playlistsShelf.showLoading()
+
+    override fun showPlaylistsError() = playlistsShelf.showFailure()
+
+    override fun showPlaylistsEmpty() = playlistsShelf.showEmpty()
 
     override fun showAlbums(albums: List<Album>, hasMore: Boolean) =
-            showSection(layoutAlbums, rvAlbums, progressBarAlbums, albumsError, albums, hasMore)
-
-    override fun showAlbumsLoading() = showSectionLoading(layoutAlbums, rvAlbums, progressBarAlbums, albumsError)
-
-    override fun showAlbumsError() = showSectionError(layoutAlbums, rvAlbums, progressBarAlbums, albumsError)
-
-    override fun showAlbumsEmpty() = layoutAlbums.viewGone()
+            albumsShelf.showProducts(albums, hasMore)
+
+    override fun showAlbumsLoading() = albumsShelf.showLoading()
+
+    override fun showAlbumsError() = albumsShelf.showFailure()
+
+    override fun showAlbumsEmpty() = albumsShelf.showEmpty()
 
     override fun showArtists(artists: List<Artist>, hasMore: Boolean) =
-            showSection(layoutArtists, rvArtists, progressBarArtists, artistsError, artists, hasMore)
-
-    override fun showArtistsLoading() = showSectionLoading(layoutArtists, rvArtists, progressBarArtists, artistsError)
-
-    override fun showArtistsError() = showSectionError(layoutArtists, rvArtists, progressBarArtists, artistsError)
-
-    override fun showArtistsEmpty() = layoutArtists.viewGone()
+            artistsShelf.showProducts(artists, hasMore)
+
+    override fun showArtistsLoading() = artistsShelf.showLoading()
+
+    override fun showArtistsError() = artistsShelf.showFailure()
+
+    override fun showArtistsEmpty() = artistsShelf.showEmpty()
 
     override fun showTag(tag: Tag, type: ContentCardStyle, displayTitle: Boolean) {
         // Falls back to the raw tag name when there is no display name for the system language.
@@ -212,19 +213,14 @@
         supportActionBar?.title = if (displayTitle) title else ""
         tvTagTitle.viewShowWith(displayTitle) { tvTagTitle.text = title }
         // Every shelf uses the card style the caller asked for.
-        listOf(rvStations, rvArtists, rvAlbums, rvPlaylists).forEach {
-            (it.adapter as ProductListBaseAdapter).layoutType = type
-        }
+        shelves.forEach { it.adapter.layoutType = type }
     }
 
     override fun showNoContent() {
-        // Shown once every section has settled and none of them has anything to show.
-        val empty = listOf(rvStations, rvArtists, rvAlbums, rvPlaylists).all {
-            (it.adapter as ProductListBaseAdapter).products.isEmpty()
-        }
-        // A section whose load failed or has not delivered anything has no products in its
-        // adapter, so it counts as empty here.
-        tvNoContent.viewShowWith(empty)
+        // Only recorded here: a shelf that is loading or has failed holds the message back until
+        // it turns out to be empty too.
+        noContentReported = true
+        updateNoContent()
     }
 
     override fun showError() {
@@ -269,6 +265,74 @@
     }
     //endregion
 
+    /**
+     * What a shelf shows at the moment. IDLE means the presenter has not reported on it yet.
+     */
+    private enum class ShelfState { IDLE, LOADING, CONTENT, ERROR, EMPTY }
+
+    /**
+     * The views of one section together with the state they are in. Every change goes through
+     * moveTo, which keeps the views and the no-content message in step with the state.
+     */
+    private inner class Shelf(private val layout: View, private val list: RecyclerView,
+                              private val progress: View, private val error: View) {
+
+        private var state = ShelfState.IDLE
+
+        val adapter: ProductListBaseAdapter
+            get() = list.adapter as ProductListBaseAdapter
+
+        /**
+         * Whether the user has anything to see in this shelf. Products left in the adapter by an
+         * earlier load do not count once the shelf is empty.
+         */
+        val occupiesPage: Boolean
+            get() = when (state) {
+                ShelfState.LOADING, ShelfState.ERROR -> true
+                ShelfState.CONTENT -> adapter.products.isNotEmpty()
+                ShelfState.IDLE, ShelfState.EMPTY -> false
+            }
+
+        fun showProducts(products: List<Product>, hasMore: Boolean) {
+            // Filled before moveTo, since occupiesPage reads the products from the adapter.
+            adapter.apply {
+                // showFooter follows hasMore, so a section with no further pages shows no footer.
+                showFooter = hasMore
+                this.products = products
+            }
+            moveTo(ShelfState.CONTENT)
+        }
+
+        fun showLoading() = moveTo(ShelfState.LOADING)
+
+        fun showFailure() = moveTo(ShelfState.ERROR)
+
+        fun showEmpty() = moveTo(ShelfState.EMPTY)
+
+        // An empty shelf is hidden as a whole; otherwise exactly one of the list, spinner and error
+        // view is visible.
+        private fun moveTo(newState: ShelfState) {
+            state = newState
+            if (newState == ShelfState.EMPTY) {
+                layout.viewGone()
+            } else {
+                layout.viewShow()
+                showOnlyIn(ShelfState.CONTENT, list)
+                showOnlyIn(ShelfState.LOADING, progress)
+                showOnlyIn(ShelfState.ERROR, error)
+            }
+            updateNoContent()
+        }
+
+        private fun showOnlyIn(visibleState: ShelfState, view: View) {
+            if (state == visibleState) {
+                view.viewShow()
+            } else {
+                view.viewGone()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TAG = "tag"
         const val EXTRA_ITEM_DISPLAY_TYPE = "tag_display_type"
